The weighing cycle interval is kept in seconds, while the response and retry intervals are in milliseconds. Every caller that waits for a cycle has to convert it, and passing the raw value to a sleep call waits a thousand times too short. The settings should offer the cycle already in milliseconds.

The weighCycleInterval field is commented as the weighing cycle in seconds (計量周期の間隔(秒)). Its getter returns the raw int, and nothing in the class converts it. The other timing fields, responseInterval and retryInterval, are in milliseconds. That mix is easy to get wrong. The older cycle thread in the program passes getWeighCycleInterval() straight to Thread.sleep, which treats the number as milliseconds. A configured cycle of 5 seconds then sleeps for 5 ms.

I want the parameter object to hand out the cycle in the unit that sleep and scheduling calls expect. Changing the existing getter to return milliseconds would silently alter what every current caller gets. The same goes for changing the field's meaning, since the value probably comes from saved device settings. So the field, its getter and its setter stay as they are. A separate read-only accessor, getWeighCycleIntervalMillis, returns the converted value. The factor goes into a named constant next to the field, so the conversion is not a bare 1000 inside the method.

The result is a long, and the multiplication uses a long constant, so the int seconds are widened before multiplying. A cycle of 3,000,000 seconds would overflow int arithmetic but fits a long. Like the rest of the class, the accessor enforces no range. An unset cycle reads as 0 and gives 0 ms, and a negative value is passed through multiplied. Guarding against it is the caller's job, as for every other field here. With a cycle of 5, getWeighCycleInterval() still returns 5 and the new accessor returns 5000. With 0, both return 0. Because the method follows the getter naming pattern, JavaBeans-based binding or serialization will probably see an extra read-only property named weighCycleIntervalMillis. It has no setter, so binding input into the object is unaffected.

Switching the cycle thread to the new accessor is a separate step in another class; this change only provides the conversion. A test should pin three things: 5 gives 5000, 0 gives 0, and a value above Integer.MAX_VALUE / 1000 comes back without overflow.

@@ -91,6 +91,11 @@
      * <p>計量周期の間隔(秒)</p>
      */
     private int weighCycleInterval;
+
+    /**
+     * <p>秒からミリ秒への換算値</p>
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /**
      * <p>機器接続失敗を通知するまでの試行回数</p>
@@ -301,6 +306,15 @@
         this.weighCycleInterval = weighCycleInterval;
     }
 
+    /**
+     * Returns the weighing cycle converted to milliseconds, the unit of responseInterval and
+     * retryInterval, so it can be passed directly to Thread.sleep. The result is a long so that
+     * large cycles do not overflow; no range is enforced, and an unset cycle gives 0.
+     */
+    public long getWeighCycleIntervalMillis() {
+        return weighCycleInterval * MILLIS_PER_SECOND;
+    }
+
     public int getConnectStandbyNum() {
         return connectStandbyNum;
     }
